Icon styles for the icon switch view ignore the platform's margin shorthands. A style or layout that sets only android:layout_margin, android:layout_marginHorizontal or android:layout_marginVertical gets an icon whose four margins count as missing, with no hint why, so authors must spell out every side. All three shorthands should be honoured, from XML attributes and from style resources alike. The most specific value should win: a side set on its own first, then the shorthand for its axis, then layout_margin. An explicit zero counts as set. Styles that use none of the shorthands must produce exactly what they do today.

The adapter turns a set of attributes into an IconSwitchViewIconStyle, and for margins it asks for exactly four things: the bottom, left, right and top attributes of the IconSwitchViewHolderIcon styleable. Each goes straight to TypedArrayUtils.getTypeIntDimensionValue. Nothing in that code asks for layout_margin or for either of the axis attributes. Someone who writes the shorthand, which is ordinary practice in Android XML, therefore gets no margin value from it, and since an unread attribute raises no error, the mistake only shows up as an icon sitting in the wrong place.

Both entry points share the problem. fromAttributeSet and fromStyle each obtain one typed array for the same styleable and hand it to fromTypedArray, so the gap is the same whether the values come from a layout tag or from a style resource. Whatever I do has to reach both, and the natural spot for the decision is the shared mapping method, with the entry points only supplying the extra input.

The first question is where the shorthand values come from. The styleable is declared in resources, and this class only refers to its side attributes for margins. I should not write code against a layout_margin index on it, because that index probably does not exist, and adding one means touching resources outside this class. The framework attributes themselves are public constants, though, and getTypedArray already takes an attribute array as its second argument. A small private array holding the three framework attributes gives me a second typed array from the same source, with no resource change.

That array carries one constraint worth a comment. Android's styled attribute lookup expects the requested IDs in ascending order, and an unsorted array can silently miss values. layout_margin has the lowest ID of the three, then layout_marginHorizontal, then layout_marginVertical, so listing them in that order is correct. I name the positions with constants as well, so that the mapping code reads as horizontal or vertical and not as bare numbers, and I keep them next to the array they index.

The second question is precedence. The platform's own margin layout params let layout_margin override everything else, and let the axis attributes override the sides. Copying that would alter existing styles: one that sets both layout_margin and layout_marginLeft currently yields its left value, and under the platform rule it would switch to the general one. I prefer the opposite order, side first, then axis, then the overall margin. Every side that is set today keeps its value, and a shorthand only fills what is otherwise empty.

That choice has a cost I accept knowingly. A child style that sets layout_margin over a parent that sets layout_marginLeft still gets the parent's left margin, since the merged result no longer tells which style a value came from. It also means the same XML can behave differently here than on a plain view when it mixes both forms. Keeping present results for sides that are already set matters more to me than matching the platform in that mixed case, and the order is written down beside the margin reads.

Whether something is set has to be decided with TypedArray.hasValue and not by looking at the resulting int. How a missing dimension is represented is up to TypedArrayUtils, so comparing its result with zero or some sentinel would build a guess into this class. It would also break the useful case of clearing one side: with layout_margin at 16dp and layout_marginLeft at 0dp, the left margin must be zero. hasValue reports the explicit zero as present, so the fallback is never consulted for that side.

Take a style with only layout_margin at 16dp. Under the present code all four side reads find nothing, so the style receives TypedArrayUtils' missing value four times. Under the new code each side is absent, its axis shorthand is absent, and layout_margin is present, so all four sides get the int that TypedArrayUtils reads for 16dp. I keep going through that same helper for shorthands, so a dimension is converted the same way wherever it is written.

A mixed style shows the order. Suppose layout_margin is 16dp, layout_marginHorizontal is 8dp and layout_marginRight is 4dp. At present only the right side has a value, the one for 4dp, and the other three are missing. With the new rule the right side keeps 4dp, the left side takes 8dp from the horizontal shorthand, and top and bottom take 16dp. When neither a side nor a shorthand is set, the method ends with the same read of the side attribute as today, so the missing representation is unchanged.

The second typed array brings an obligation. Typed arrays come from a pool and must be given back, and the existing code recycles its array once everything has been read. The new one is used during the same margin reads, so it is recycled at the same point, after the last of them. fromTypedArray is private, so widening its parameters affects nobody outside, and both public entry points keep their signatures. The constructor call keeps its argument order, with bottom, left, right and top still in that sequence.

I leave layout_marginStart and layout_marginEnd alone. The style object is built from left and right values, and turning start and end into those needs a layout direction, which is not part of what this mapping receives. Guessing left-to-right would be wrong for some users, so that is a separate decision. The opening description of the class does need to mention the fallback, and to speak of arrays in the plural where it talks about recycling.

Tests should pin each rule by comparing results. A style with only layout_margin should equal one that spells out four equal sides; the horizontal shorthand should reach left and right only, and the vertical one top and bottom only. The mixed 16, 8 and 4dp example covers the order, and the explicit zero needs its own case. A style with no shorthand should match its current result, missing margins included. Each check is worth running through both fromAttributeSet and fromStyle, since each obtains the shorthand array itself.

@@ -1,8 +1,9 @@
 /*
  * Produces an IconSwitchViewIconStyle from the IconSwitchViewHolderIcon styleable, given XML
  * attributes or a style resource ID. fromTypedArray reads a scale type and six int dimensions
- * (height, width and four margins) through TypedArrayUtils, recycles the array and builds the
- * style. No nested style is resolved.
+ * (height, width and four margins) through TypedArrayUtils, recycles the arrays and builds the
+ * style. A margin side that is not set itself falls back to the layout_marginHorizontal or
+ * layout_marginVertical shorthand, then to layout_margin. No nested style is resolved.
  */
 package com.prilano.stylu;
 
@@ -33,17 +34,40 @@
     };
     // endregion
 
+    // region Margin Shorthands
+
+    // Framework attributes looked up next to the styleable, which is only asked for single sides.
+    // Attribute lookup needs ascending attribute IDs, so keep this order.
+    private static final int[] MARGIN_SHORTHANDS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+
+    // Positions in MARGIN_SHORTHANDS.
+    private static final int MARGIN_ALL = 0;
+    private static final int MARGIN_HORIZONTAL = 1;
+    private static final int MARGIN_VERTICAL = 2;
+
+    // endregion
+
     // region Parsing Methods
     @NonNull
     @Override
     public IconSwitchViewIconStyle fromAttributeSet(@Nullable AttributeSet attrs) {
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.IconSwitchViewHolderIcon));
+        return fromTypedArray(
+                this.stylu.getTypedArray(attrs, R.styleable.IconSwitchViewHolderIcon),
+                this.stylu.getTypedArray(attrs, MARGIN_SHORTHANDS)
+        );
     }
 
     @NonNull
     @Override
     public IconSwitchViewIconStyle fromStyle(int styleId) {
-        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.IconSwitchViewHolderIcon));
+        return fromTypedArray(
+                this.stylu.getTypedArray(styleId, R.styleable.IconSwitchViewHolderIcon),
+                this.stylu.getTypedArray(styleId, MARGIN_SHORTHANDS)
+        );
     }
 
     // endregion
@@ -59,7 +83,7 @@
     // region Typed Array Mapping
 
     @NonNull
-    private IconSwitchViewIconStyle fromTypedArray(@NonNull TypedArray a) {
+    private IconSwitchViewIconStyle fromTypedArray(@NonNull TypedArray a, @NonNull TypedArray shorthands) {
 
         // An unset scaleType is stored as 0, the getInt default passed here.
         int scaleType = a.getInt(R.styleable.IconSwitchViewHolderIcon_android_scaleType, 0);
@@ -73,19 +97,21 @@
 
 
         // Margins are read bottom, left, right, top, the same order the constructor takes them in.
-        int layout_margin_bottom = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.IconSwitchViewHolderIcon_android_layout_marginBottom);
+        // A side set on its own wins over the shorthand for its axis, which wins over layout_margin.
+        int layout_margin_bottom = getMargin(a, R.styleable.IconSwitchViewHolderIcon_android_layout_marginBottom, shorthands, MARGIN_VERTICAL);
 
 
-        int layout_margin_left = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.IconSwitchViewHolderIcon_android_layout_marginLeft);
+        int layout_margin_left = getMargin(a, R.styleable.IconSwitchViewHolderIcon_android_layout_marginLeft, shorthands, MARGIN_HORIZONTAL);
 
 
-        int layout_margin_right = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.IconSwitchViewHolderIcon_android_layout_marginRight);
+        int layout_margin_right = getMargin(a, R.styleable.IconSwitchViewHolderIcon_android_layout_marginRight, shorthands, MARGIN_HORIZONTAL);
 
 
-        int layout_margin_top = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.IconSwitchViewHolderIcon_android_layout_marginTop);
+        int layout_margin_top = getMargin(a, R.styleable.IconSwitchViewHolderIcon_android_layout_marginTop, shorthands, MARGIN_VERTICAL);
 
-        // Recycled once every attribute has been read.
+        // Both arrays are recycled once every attribute has been read.
         a.recycle();
+        shorthands.recycle();
         // Height comes before width here, while ImageGridItemViewStyleAdapter passes width first.
         // scaleType is passed last even though it is read first.
         return new IconSwitchViewIconStyle(
@@ -99,6 +125,29 @@
         );
     }
 
+    /**
+     * Reads one margin side, falling back to the shorthands when the side itself is not set.
+     *
+     * @param a          array holding the single sides
+     * @param sideIndex  index of the wanted side in {@code a}
+     * @param shorthands array obtained for {@link #MARGIN_SHORTHANDS}
+     * @param axisIndex  index in {@code shorthands} of the axis the side belongs to
+     */
+    private static int getMargin(@NonNull TypedArray a, int sideIndex, @NonNull TypedArray shorthands, int axisIndex) {
+        // An explicit 0 counts as set, so a style can clear one side of a shorthand.
+        if (a.hasValue(sideIndex)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(a, sideIndex);
+        }
+        if (shorthands.hasValue(axisIndex)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(shorthands, axisIndex);
+        }
+        if (shorthands.hasValue(MARGIN_ALL)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(shorthands, MARGIN_ALL);
+        }
+        // Nothing is set: TypedArrayUtils decides how the missing side is represented.
+        return TypedArrayUtils.getTypeIntDimensionValue(a, sideIndex);
+    }
+
     // endregion
 
     @Nullable
